The run analysis screen fails silently whenever its inputs are off. The fragment writes nothing to the log, so several cases leave no trace. A run with zero average times or impacts shows both feet at 0%. A segment with no steps shows an infinite stride. An empty or non-numeric cadence limit is quietly turned into an infinite value before recomputing. Data handed over before the views exist is simply dropped. When someone reports a blank or odd analysis screen, there is nothing to go on. The screen should log what it receives and what it sends back, and it should warn about each of these cases. What the screen displays must not change.

Today the fragment has no diagnostics at all. `update` posts a runnable that formats fields of `AnalysisFragmentData` straight into views, and `onClick` converts whatever is in the cadence-limit field and hands it to `computeSymmetry`. Neither one records what went in or what came out. Every arithmetic oddity becomes a strange number on screen, and nothing in logcat explains it.

The most visible case is in the share bars. `crfA` is `(int) (100 * averageTimeA / (averageTimeA + averageTimeB) + 0.5)`. If both averages are 0, the division is 0/0, so the share is NaN, and casting NaN to int gives 0. The labels then read "0%" and "0%", and both `FrameLayout`s get a layout weight of 0. Nothing flags this. The impact shares `irfA` and `irfB` behave the same way. I want one debug line that prints the four computed shares. I also want a warning whenever either sum is not positive. Written as `!(sum > 0)`, the test also catches a NaN sum.

The segment and total figures have the same weakness. When `totalDistance > 0`, the stride is `5280.0 / fastestMiSteps` or `1000.0 / fastestMiSteps`, so a segment with zero steps shows "Infinity ft". Impact per step becomes NaN or Infinity. The totals are computed unconditionally: cadence is `totalSteps / (totalDuration / 60000.0)` and impact per step is `totalImpact / totalSteps`. A zero duration or a zero step count therefore produces Infinity or NaN too. I warn on each of these, printing the values involved. All these checks sit directly after `irfB` inside the runnable, so they run on the same thread and in the same pass that writes the views. The debug line can then report the actual `crfA`, `crfB`, `irfA` and `irfB` that were used.

At the entry of `update` I want a single summary line with `cadenceLimit` and the totals. Then a reader of the log can match a screen to its inputs. I also check `cadenceLimit`, because the field shows `60000 / cadenceLimit`. A zero limit shows "Infinity", a negative one shows a negative cadence, and an infinite one shows "0". That last case is exactly the round trip a 0 entry in the field produces.

Early calls need their own check. `_isTight` starts false and is only set in `onCreateView`, so `update` before then does nothing at all: the data vanishes. `RunDetailsActivity` builds an `AnalysisFragmentData` and passes it in, and it could easily call before the pager has created the view. So I log a warning outside the `_isTight` branch when `_analysisReady` is still false. `setNoData` gets the same early-call warning, plus a debug line when it switches to the no-data panel.

I deliberately leave the `_isTight` decision and its branches untouched. The new lines only observe; they never decide which layout or branch runs. I also do not log on the upgrade path. That would just be noise about the license state, not about analysis data.

In `onClick`, the one-line try/catch currently swallows the `NumberFormatException` and sets `cLimit = 0`. I expand the catch so it logs the offending text and the exception before falling back to 0. The fallback itself stays the same, and so does the existing comment about empty and non-numeric input, which remains true. After parsing, a limit that is not positive gets a warning, because `60000 / cLimit` then becomes Infinity or a negative number. Just before `computeSymmetry`, a debug line records the typed limit and the converted value actually passed.

Two examples show the difference. Typing 180 and pressing update today just calls `computeSymmetry(333.33…)` with no trace. With the change, the log shows "Recomputing symmetry with cadence limit 180.00 (333.33)". Clearing the field today sets `sCLimit` to "0", so `computeSymmetry(Infinity)` is called silently. With the change, the log first warns "Cadence limit 0.00 passes Infinity to computeSymmetry" and then shows the debug line with "(Infinity)". For `update`, data with `averageTimeA = 400` and `averageTimeB = 600` logs "time shares 40%/60%" and no warning. Data with both time averages at 0 still shows 0% and 0%, but now it also logs a warning carrying both averages.

Supporting pieces are an `android.util.Log` import and a `TAG` constant. The constant is private and static, so no caller sees it. No method signature, displayed text, view, or call order changes. `setWait` still runs before `computeSymmetry`, and `setDone` still runs last in the runnable. Most of the formatting uses `String.format` as the rest of the file does.

To test this, I would check four things. Feeding `update` zero average times must produce the share warning, and the displayed text must stay unchanged. A zero `fastestMiSteps` with positive distance must log the segment warning. An empty or "." entry must log the parse or non-positive warning and still reach `computeSymmetry` with the same value as before. Calling `update` before `onCreateView` must log the early-call warning without throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.alroza.runsafe.history.RunDetailsActivity;
 
 public class AnalysisFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "AnalysisFragment";
+
     private View _rootView;
     /**
      * Becomes true only at the end of onCreateView, once _rootView exists; update and setNoData
@@ -136,7 +139,11 @@
 
     public void setNoData() {
 
-        if(_isTight) {
+        if(!_analysisReady)
+            Log.w(TAG, "setNoData called before the analysis views exist; it is ignored");
+
+        if(_isTight) {
+            Log.d(TAG, "setNoData: no analysis data, showing the no-data message");
             // Posting to the UI thread lets a background worker call this, since Android only
             // allows view changes on that thread.
             _activity.runOnUiThread(new Runnable() {
@@ -157,7 +164,16 @@
      */
     public void update(final AnalysisFragmentData data, final double cadenceLimit) {
 
-        if(_isTight) {
+        if(!_analysisReady)
+            Log.w(TAG, "update called before the analysis views exist; the data is dropped");
+
+        if(_isTight) {
+            Log.d(TAG, String.format("update: cadenceLimit=%.2f totalSteps=%d totalDuration=%d totalDistance=%.2f totalImpact=%.0f",
+                    cadenceLimit, data.totalSteps, data.totalDuration, data.totalDistance, data.totalImpact));
+            // The field shows 60000 / cadenceLimit, so a zero limit shows as Infinity, a negative
+            // one as a negative cadence and an infinite one as 0.
+            if(!(cadenceLimit > 0) || Double.isInfinite(cadenceLimit))
+                Log.w(TAG, "update: cadenceLimit " + cadenceLimit + " cannot be shown as steps per minute");
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -193,6 +209,23 @@
                     // example, impacts of 900 and 1100 give 45% and 55%.
                     int irfA = (int) (100 * data.averageImpactA / (data.averageImpactA + data.averageImpactB) + 0.5);
                     int irfB = (int) (100 * data.averageImpactB / (data.averageImpactA + data.averageImpactB) + 0.5);
+
+                    // A sum that is not positive makes the shares meaningless; a NaN share casts
+                    // to 0, so both bars get no weight. Zero steps or duration turn the stride,
+                    // cadence and impact-per-step figures below into Infinity or NaN.
+                    Log.d(TAG, String.format("update: time shares %d%%/%d%%, impact shares %d%%/%d%%", crfA, crfB, irfA, irfB));
+                    if(!(data.averageTimeA + data.averageTimeB > 0))
+                        Log.w(TAG, String.format("update: time shares undefined, averageTimeA=%.2f averageTimeB=%.2f",
+                                data.averageTimeA, data.averageTimeB));
+                    if(!(data.averageImpactA + data.averageImpactB > 0))
+                        Log.w(TAG, String.format("update: impact shares undefined, averageImpactA=%.2f averageImpactB=%.2f",
+                                data.averageImpactA, data.averageImpactB));
+                    if(data.totalDistance > 0 && (data.fastestMiSteps <= 0 || data.slowestMiSteps <= 0))
+                        Log.w(TAG, String.format("update: segment without steps, fastestMiSteps=%d slowestMiSteps=%d",
+                                data.fastestMiSteps, data.slowestMiSteps));
+                    if(data.totalSteps <= 0 || data.totalDuration <= 0)
+                        Log.w(TAG, String.format("update: totals need steps and duration, totalSteps=%d totalDuration=%d",
+                                data.totalSteps, data.totalDuration));
 
                     ((TextView) _rootView.findViewById(R.id.aImpactRatioTextFootA)).setText(String.format("%d%%", irfA));
                     ((TextView) _rootView.findViewById(R.id.aImpactRatioTextFootB)).setText(String.format("%d%%", irfB));
@@ -289,12 +322,18 @@
             // such as a lone point or minus sign, is read as 0 too.
             if(sCLimit.equals("")) sCLimit = "0"; //empty value
             double cLimit;
-            try { cLimit = Double.parseDouble(sCLimit); } catch (NumberFormatException e) { cLimit = 0; }
+            try { cLimit = Double.parseDouble(sCLimit); } catch (NumberFormatException e) {
+                Log.w(TAG, "Cadence limit \"" + sCLimit + "\" is not a number, reading it as 0", e);
+                cLimit = 0;
+            }
+            if(cLimit <= 0)
+                Log.w(TAG, String.format("Cadence limit %.2f passes %.2f to computeSymmetry", cLimit, 60000 / cLimit));
 
             setWait();
             // The progress bar is shown before recomputing and stays until update or setNoData
             // switches panels. The entry is inverted with 60000, so typing 180 passes about
             // 333.33.
+            Log.d(TAG, String.format("Recomputing symmetry with cadence limit %.2f (%.2f)", cLimit, 60000 / cLimit));
             _activity.computeSymmetry(60000 / cLimit);
 
         } else if(v == _bDonate) {
